When the Francium screen's layout lacks one of the rows it fills in, the screen crashes at the first missing row and says nothing about any others. Make the log name every missing row before that happens, so a broken layout can be repaired in one pass. Screens with a complete layout should behave exactly as now.

The lookups for electron, proton, neutron and intro store whatever findViewById returns, and the code then goes straight on to name.setText. findViewById returns null for an id that is absent from the inflated layout, and nothing looks at that result. The failure therefore only appears as a NullPointerException on the first setText that meets a null field. The stack trace gives a line number, but not the resource id, and it says nothing about other absent rows. Because the ids are compiled constants, an id that exists in some other layout or configuration variant still builds, so this only appears at runtime.

I put the check between the last lookup and the first setText, the one point where all the lookups are done and nothing has failed yet. It goes through the ids and not the fields, because a null field cannot say which id it came from, while getResourceEntryName turns an id into the name used in the layout. Guarding each setText instead would hide the fault behind a half-empty sheet. I only report: the exception that follows stays as it is. Error level fits, since any hit is followed by a crash.

Suppose the views behind name and neutron are both missing. At present name.setText throws, and neutron is never mentioned. With the check, the log first holds "activity_periodic_table has no view for name2" and "activity_periodic_table has no view for neutron", and then the same exception comes from name.setText. With a complete layout the loop writes nothing and the text is set as before. The cost is a second lookup of thirty ids when the screen is created, which is negligible for a screen opened by a button tap in PeriodicTable.

The id list has to be kept in step with the lookups: a row bound later but left out of it would crash without a log line. A test should pin down that a full layout logs no error, and that a layout lacking two rows logs both names before the exception. A view of the wrong type is a different failure, and this check does not cover it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,24 @@
         proton=findViewById(R.id.proton);
         neutron=findViewById(R.id.neutron);
         intro=findViewById(R.id.intro);
+        // Logs every id the inflated layout lacks, because the setText calls below stop at the
+        // first null view. A row bound above must be listed here too.
+        int[] row_ids={R.id.name2,R.id.a_no2,R.id.a_mass2,R.id.a_sy2,R.id.group2,R.id.period2
+                ,R.id.block2,R.id.discovered2,R.id.discovered_by2,R.id.cas_no2,R.id.phase_stp2
+                ,R.id.melting_point2,R.id.boiling_point2,R.id.density2,R.id.h_fusion2
+                ,R.id.h_vaporization2,R.id.oxidation_state2,R.id.e_nagativity2
+                ,R.id.ionization_energy2,R.id.ionic_radius2,R.id.covalent_radius2
+                ,R.id.vanderwall_radius2,R.id.crystal_structure2,R.id.th_conductivity2
+                ,R.id.magnetic_order2,R.id.speed_sound2,R.id.electron,R.id.proton
+                ,R.id.neutron,R.id.intro};
+        for(int row_id:row_ids)
+        {
+            if(findViewById(row_id)==null)
+            {
+                Log.e("Francium","activity_periodic_table has no view for "
+                        +getResources().getResourceEntryName(row_id));
+            }
+        }
         name.setText(Html.fromHtml("None"));
         // The atomic number 87 is reused as the electron and proton counts and in the neutron
         // subtraction. A change here must be repeated there.
